The prompt view model states its first-user-input rule separately in each speech recognition getter, and its user input count guards against a missing list that never occurs. State the rule once and drop the dead branch, so the code stops contradicting itself. Results and exceptions must stay the same.

getAsrDictionaryData and getAsrWords both index userInputViewModelList at 0 and then ask that element for one value. The rule that speech recognition data comes from the first user input is therefore written twice, and the second getter's comment has to point back at the first to explain its failure. getUserInputCount has a different awkwardness: it returns 0 for a null list, while the comment directly above says the constructor always assigns that list. The conditional suggests a state that its own comment rules out, and the ASR getters do not allow for that state either, since they dereference the list unguarded.

I want one private method that picks the first user input, with both getters reading through it and the note about the empty list sitting beside the actual get(0). Having getAsrWords lean on getAsrDictionaryData is no option, because they return different values from the same element. I also leave the empty case alone: returning null or an empty string there would be tidier for some callers, but it would replace an exception with a silent value, and that is a behaviour change, not a simplification. For the count, the plain size is enough given what the comment guarantees.

With two user inputs, getAsrWords returns the first one's words and getUserInputCount returns 2, both under the present lines and afterwards. With no user inputs the list is empty, so the count is 0 either way, and both ASR getters still throw IndexOutOfBoundsException from get(0), only one call deeper. BaseQuestionsFragment checks that the count is above 0 together with the shuffle flag, and it gets the same answer as before.

The public signatures do not move, so nothing outside the class has to follow. A test should pin down the two cases that matter: a prompt whose user inputs come back null gives a count of 0 and an IndexOutOfBoundsException from each ASR getter, and a prompt with two differing inputs gives the first one's dictionary data and words. The comment on the count remains true and now explains why no guard is needed.

@@ -117,18 +117,25 @@
     }
 
     /**
-     * Reads only the first user input; with no user inputs the list is empty and get(0) throws
-     * IndexOutOfBoundsException.
+     * Reads only the first user input and fails as firstUserInput does when there is none.
      */
     public String getAsrDictionaryData() {
-        return userInputViewModelList.get(0).getAsrDictionaryData();
+        return firstUserInput().getAsrDictionaryData();
     }
 
     /**
      * Same first-input rule and empty-list failure as getAsrDictionaryData.
      */
     public String getAsrWords() {
-        return userInputViewModelList.get(0).getAsrWords();
+        return firstUserInput().getAsrWords();
+    }
+
+    /**
+     * Picks the user input behind the ASR getters; with no user inputs the list is empty and
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private UserInputViewModel firstUserInput() {
+        return userInputViewModelList.get(0);
     }
 
     public AudioViewModel getAudioViewModel() {
@@ -169,7 +176,7 @@
 
     public int getUserInputCount() {
         // The constructor always assigns the list, so a prompt without user inputs gives 0 here.
-        return userInputViewModelList == null ? 0 : userInputViewModelList.size();
+        return userInputViewModelList.size();
     }
 
     public List<UserInputViewModel> getUserInputViewModelList() {
